The splash screen forgets two user-visible choices whenever Android rebuilds it, for example after a configuration change. If the user unmuted the ad, the rebuilt screen starts the ad muted again. If the user tapped through to the ad's target and the screen was rebuilt meanwhile, coming back resumes the ad countdown instead of going straight home as it normally does. The splash should keep the mute choice, with a matching volume icon, across such a rebuild. After a tap-through it should still go home on return whenever the ad session itself survived.

The activity keeps two plain boolean fields that express user intent. `awaitingStart` starts true in the constructor and is passed as the first `PlayerConfig` flag when `initData` builds the `AdMediaBinder`. The volume button's listener toggles it, switches `ivVolume` between `main_splash_volume_off` and `main_splash_volume_on`, and calls `setVolume(!awaitingStart)`. So it is effectively the mute choice. `adJumped` is set by the same listener when the user taps through the ad, and `onStart` checks it first: when it is set, the activity calls `openHome` instead of resuming the timer.

Neither field is written anywhere that survives a rebuild. The `SplashAdController` comes from a `ViewModelLazy` bound to the view-model store, so page state, `browseRemaining`, `assetReady` and the `started` flag outlive a configuration change. The two activity fields do not. A rebuilt instance runs the constructor again, which gives `awaitingStart == true` and `adJumped == false`.

The first consequence is the volume. Say the user unmutes, so `awaitingStart` becomes false, and then the device rotates. The new `initData` builds `new PlayerConfig(true, false)`, so the ad plays muted again, and `ivVolume` shows whatever the layout declares. Under the new lines the rebuilt instance reads false back, builds `new PlayerConfig(false, false)`, and sets `ivVolume` to `main_splash_volume_on`, the same icon the listener would have chosen.

The second consequence is worse. After a tap-through the listener cancels the countdown and sets `adJumped`. If the activity is rebuilt while the ad's target is in front, the new instance's `onStart` sees `adJumped == false` and falls into the resume branch. Because the view model survived, the page state is still `AdDisplayState`, `assetReady` is true and `browseRemaining` is above zero, and no timer job is active. So it calls `startAdTimer` and the ad runs again, where the user expected to land on home. Carrying `adJumped` over makes `onStart` log the ad-jump line and call `openHome`, as it does today without a rebuild.

The natural place for this state is the activity's saved-instance bundle. Both values belong to this screen instance rather than to the ad session, and `initData` already receives `savedInstanceState`, probably forwarded by `BaseActivity` from `onCreate`. Moving the flags into `SplashAdController` is the other route the code suggests. That would mean changing the controller, and `ItemClickListener` reads and writes these fields on the activity directly, so every caller would have to follow. Keeping the fields where they are and only saving and restoring them leaves those callers compiling and behaving exactly as now.

I add two private key constants next to `DEFAULT_VALUE` and an `onSaveInstanceState` override that calls super first and then writes both booleans. It is declared `public final` like the other lifecycle overrides here; widening from the framework's protected method is allowed. I also add a small private method that `initData` calls with the bundle and the holder. It sits right after the holder is obtained and before the `AdMediaBinder` is constructed, because the binder reads `awaitingStart` at construction time. Restoring after that point would leave the player muted while the icon claims otherwise.

The restore runs only on the fresh-initialization path. When `CoroutineBuilders.alreadyInitialized` is true, `initData` calls `openHome` and returns before any binder exists, so there is nothing to restore. With a null bundle the method returns at once. The fields keep their constructor values and the icon is not touched, so a normal cold start behaves exactly as it does now. When a bundle exists, `awaitingStart` is read with its current value as the default, and the icon is set from it using the listener's own pair of drawables, so the button and the player agree from the first frame.

`adJumped` needs more care. The bundle also comes back after the process has been killed, and then the view model is brand new. Its `started` flag is false and no bootstrap has run yet. Going home at once in that case would skip initialization, which the normal ad-jump path never does, because there the bootstrap was already under way. I therefore take `adJumped` over only when `getViewModel().started` is already true at restore time, which means the controller outlived the old activity. `initData` runs before `loadData`, which is what sets `started` on a first start, so a fresh controller still reads false there. After a process restart the splash simply runs again, keeping only the mute choice. This is the one judgement call in the change, and I explain it in the method's comment.

Touching `getViewModel()` from `initData` is harmless. The controller is created lazily anyway, and `loadData` would create it moments later. The four lifecycle-scoped coroutines launched just after already reference the activity and probably read the view model as soon as they collect.

Some comments would become false otherwise. The field docs for `awaitingStart` and `adJumped` now say the values may come from saved state and when. The comment at the top of `onStart` notes that the jump flag may belong to a rebuilt instance. `openedHome` needs nothing, because `openHome` calls `finish()` and a finished activity is not rebuilt with state.

Nothing that other files rely on changes. The field names, their types, `getViewModel`, `updateCountdownText`, `DEFAULT_VALUE` and `openHome` stay as they are. `ItemClickListener` keeps toggling `awaitingStart` and setting `adJumped` directly, and `AnswerAction` still writes `assetWidth` and `assetHeight`. The bundle keys are private to this activity and are never read by a server or stored beyond the task's saved state, so no stored format changes meaning.

A test should pin down four things. First, a recreation after unmuting builds the binder with the first `PlayerConfig` flag false and shows `main_splash_volume_on`. Second, a recreation after a tap-through, with the controller already started, leads `onStart` to `openHome` and does not start the ad timer. Third, a restore with a fresh controller (`started` false) keeps `adJumped` false and lets `loadData` bootstrap normally. Fourth, a null bundle leaves `awaitingStart` true, `adJumped` false and the volume icon untouched.

@@ -68,6 +68,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key for the mute choice, so a rebuilt activity builds its media binder with the
+     * volume the user last picked.
+     */
+    private static final String STATE_AWAITING_START = "state_awaiting_start";
+    /**
+     * Saved-state key for the ad jump, so returning from the ad's target still goes home after
+     * the activity was rebuilt in the background.
+     */
+    private static final String STATE_AD_JUMPED = "state_ad_jumped";
+
+    /**
      * Resolves the SplashAdController lazily from this activity's ViewModelStore, so the
      * controller and its flows outlive a configuration change while the activity is rebuilt.
      */
@@ -79,12 +90,13 @@
      */
     public AdMediaBinder adMediaBinder;
     /**
-     * Starts true in the constructor and is passed as the first PlayerConfig flag when the media
-     * binder is built.
+     * Starts true in the constructor, may be taken over from the saved state in initData, and is
+     * passed as the first PlayerConfig flag when the media binder is built.
      */
     public boolean awaitingStart;
     /**
-     * When set, the next onStart skips timer resumption and opens home at once.
+     * When set, the next onStart skips timer resumption and opens home at once. A rebuilt
+     * activity takes it over from the saved state only while the view model has already started.
      */
     public boolean adJumped;
     /**
@@ -260,6 +272,9 @@
             ViewBinding binding4 = this.binding;
             binding4.getClass();
             AdOverlayHolder holder = (AdOverlayHolder) binding4;
+            // Restored before the binder is built, because the binder reads awaitingStart once,
+            // at construction.
+            restoreSplashState(savedInstanceState, holder);
             // All four coroutines run in the lifecycle scope and are cancelled when the activity
             // is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashStateCollector(this, holder));
@@ -291,6 +306,25 @@
         } catch (Throwable th) {
             // Rethrows whatever was caught, checked or not, without wrapping it.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Takes over the mute choice and the ad jump saved by a previous instance. Without a saved
+     * state nothing changes. The ad jump is only taken over when the view model has already
+     * started, that is, when it outlived the old activity; after a process restart the view model
+     * is new, the bootstrap has not run, and going home at once would skip it.
+     */
+    private void restoreSplashState(Bundle savedInstanceState, AdOverlayHolder holder) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.awaitingStart = savedInstanceState.getBoolean(STATE_AWAITING_START, this.awaitingStart);
+        // The same icons the volume button switches between, so the button matches the restored
+        // choice from the first frame.
+        holder.ivVolume.setImageResource(this.awaitingStart ? com.at.arknetprod2.R.drawable.main_splash_volume_off : com.at.arknetprod2.R.drawable.main_splash_volume_on);
+        if (getViewModel().started) {
+            this.adJumped = savedInstanceState.getBoolean(STATE_AD_JUMPED, false);
         }
     }
 
@@ -525,7 +559,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Returning after the ad jump goes home without resuming the timer or the media.
+        // Returning after the ad jump goes home without resuming the timer or the media. The flag
+        // may also come from the saved state of an instance rebuilt while the ad target was open.
         if (this.adJumped) {
             Log.i("SplashAd", "onStart after ad jump → openHome");
             openHome();
@@ -577,6 +612,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept here; the ad's page state and countdown already live
+        // in the view model.
+        outState.putBoolean(STATE_AWAITING_START, this.awaitingStart);
+        outState.putBoolean(STATE_AD_JUMPED, this.adJumped);
+    }
+
+    @Override
     public final void onDestroy() {
         AdMediaBinder adMediaBinder = this.adMediaBinder;
         if (adMediaBinder != null) {
